The pull-to-refresh header has a "last updated" line that can be shown or hidden, but nothing ever writes a time into it. When it is visible, it keeps showing the layout's initial text forever. It should show when the most recent refresh actually finished.

The header holds `lastUpdatedText`, and `setTimeVisible` toggles it. The list view passes its `timeVisible` setting into that method. Nothing in the header class ever calls `setText` on that view, though, so showing it only exposes whatever the inflated layout put there. The natural moment to record a time is when a refresh ends. That is the `STATE_DONE` branch of `applyState`, which the list reaches through `setDone(animated)` once the caller's `onRefresh` work is complete.

`STATE_DONE` is applied in several situations. A drag can return to DONE, a PULL can be lifted, and `finishIfNotRefreshing` can call `setDone(false)` while the header is already hidden. Only one of these means new data arrived. The branch already keeps `lastState`, which the REFRESHING branch sets to `STATE_REFRESHING` directly. So I check `lastState == STATE_REFRESHING` before the branch overwrites it with `STATE_DONE`. That check is true only when DONE follows an actual refresh. I rejected stamping inside `onRefresh` handling or on the UP event, because that would record when loading started rather than when it finished. A public setter that leaves formatting to callers would also work, but then each user of the list has to remember to call it. The header already knows the exact moment.

For the text itself I use the standard `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` with `new Date()`. It follows the device locale and needs no new string resource. This needs two imports from the standard library. I stamp the time whether or not the view is visible, so a later `setTimeVisible(true)` shows a correct value. Both the animated and the immediate path go through this branch, so both get the stamp. `onRefreshFinish` still fires in every DONE case, as it does today.

Here is an example. A user pulls past the threshold and lifts, so `lastState` becomes `STATE_REFRESHING`. The list then calls `setDone(true)`. Today the time line is untouched. With the change it shows, for example, a short date and time such as "3/14/25 9:05 AM" in a US locale. A later pull that is dragged back to DONE arrives with `lastState` at `STATE_PULL`, so that time stays unchanged. A test should pin down both cases, plus a `finishIfNotRefreshing` on an idle header leaving the text alone.

@@ -22,6 +22,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import cn.com.drararel.R;
 
 /**
@@ -215,6 +218,12 @@
 			}
 			progressBar.setVisibility(View.GONE);
 			tipsText.setText(R.string.pull_to_refresh_pull_label);
+			// Only a finished refresh stamps the time; a drag that returns to DONE or a repeated
+			// setDone on a hidden header keeps the previous time.
+			if (lastState == STATE_REFRESHING) {
+				lastUpdatedText.setText(DateFormat.getDateTimeInstance(
+						DateFormat.SHORT, DateFormat.SHORT).format(new Date()));
+			}
 			lastState = STATE_DONE;
 			// Runs whenever DONE is applied, including when a drag returns to DONE or a PULL is
 			// lifted, not only after a refresh.
